When a row in the collection task list is bound, the same step of stopping the holder's old countdown is written out twice, once for main owners and once for everyone else. The second copy also drops a stored count that is put straight back. Please have this cleanup stated once for every row, with no change to what rows show or how countdowns continue, so the two branches cannot drift apart.

Binding a row starts from a holder that may still carry a SoonTimerTask in the tag of tvShowMsg. Both branches of the isMainOwner check deal with that in the same way: read the tag, call onDestroy on it, set the tag to null. The copies already differ in small ways. One tests tag != null before instanceof, which adds nothing because instanceof is false for null. The same branch also removes the houseId's entry from map, and its comment has to explain that the count was read beforehand and is put back just below.

The stop does not depend on which kind of row comes next, so it belongs ahead of the branch. A helper method called from both sides would also remove the repetition, but it would leave two calls to keep in step, and a third kind of row could forget its own. With one block before the check, the main owner branch only sets its message and the other branch goes straight to working out its starting count.

The removal from map can go as well. Take a holder with a running timer, rebound to a houseId whose stored count is 120 while overTime says 300. Today tasktime becomes 120, the old timer is stopped, the entry is removed, and 120 is written back. Afterwards the timer is stopped first, tasktime still becomes 120, and the same value is written over the entry that stayed in place. If the rebound row belongs to a main owner, the old timer is stopped and joinUserMsg is shown, both now and afterwards.

Two cases need care. Stopping now happens before the count is read, which is harmless as long as destroying a timer does not itself touch map; the listener's destroy callback probably does nothing, and that is worth confirming. The other is a negative tasktime, where nothing would be written back. It can only come from overTime when the houseId has no carried-over count, since a stored count probably never goes below zero, so there is no entry to remove in that case either.

Once nothing takes entries out of map, the tick's test for a missing entry has no purpose, and its comment would describe something that cannot happen. The comparison of taskMap.get(houseId) with the running task is what really detects a replaced timer, and it stays. This relies on a count being stored for a houseId before its timer is recorded in taskMap, which I expect to hold but will check. A test should pin down three things: a holder reused for a main owner keeps its message after a second passes, a rebound houseId continues from 120 rather than 300, and a replaced timer stops on its next tick without taking a second off the count.

@@ -376,13 +376,16 @@
             ViewTools.setText(holder.tvJobBonus, item.allTaskAward);
             ViewTools.setText(holder.tvHhouseJobDetail, item.collectionRecord != null ? item.collectionRecord.getTaskDetail() : "");
 
+            // The holder's previous timer is stopped for every kind of row, whatever houseId it was
+            // counting, so it does not overwrite what this row shows. The count stored in map is
+            // kept, so a countdown can go on from it.
+            Object tag = holder.tvShowMsg.getTag();
+            if (tag instanceof SoonTimerTask) {
+                ((SoonTimerTask) tag).onDestroy();
+                holder.tvShowMsg.setTag(null);
+            }
+
             if (item.isMainOwner()) {
-                // A recycled holder's countdown is stopped, so it does not overwrite the message.
-                Object tag = holder.tvShowMsg.getTag();
-                if (tag instanceof SoonTimerTask) {
-                    ((SoonTimerTask) tag).onDestroy();
-                    holder.tvShowMsg.setTag(null);
-                }
                 ViewTools.setText(holder.tvShowMsg, item.joinUserMsg);
             } else {
                 // overTime is read as a count of seconds; a null or non-numeric value becomes 0.
@@ -390,17 +393,6 @@
                 // A houseId already counted, in this or another holder, goes on from its count.
                 if (taskMap.containsKey(item.houseId) && map.containsKey(item.houseId)) {
                     tasktime = map.get(item.houseId);
-                }
-                // The carried-over count is read before this block removes the houseId's entry and
-                // is put back just below, so stopping the old timer here does not lose it.
-                Object tag = holder.tvShowMsg.getTag();
-                // The holder's previous timer is stopped whatever houseId it was counting.
-                if (tag != null && tag instanceof SoonTimerTask) {
-                    ((SoonTimerTask) tag).onDestroy();
-                    holder.tvShowMsg.setTag(null);
-                    if (map.containsKey(item.houseId)) {
-                        map.remove(item.houseId);
-                    }
                 }
                 // A value of 0 still starts a timer. That timer writes zero on its first tick and
                 // stops.
@@ -415,9 +407,9 @@
                                 return;
                             }
                             String houseId = item.houseId;
-                            // A missing entry, or a newer timer of this houseId, means the row was
-                            // rebound, so this timer stops.
-                            if (!map.containsKey(houseId) || taskMap.get(houseId) != task) {
+                            // A newer timer of this houseId means the row was rebound, so this
+                            // timer stops.
+                            if (taskMap.get(houseId) != task) {
                                 task.onDestroy();
                                 return;
                             }
